Mistakes in wiring the bet-entry store go unnoticed where they are made. EnterBetStoreComponent rejects a null store factory, state keeper, arguments or dispatchers, but takes either delegate set as null, or with a null delegate inside, without a word. ChangeActionState accepts a null action state and breaks only when hashed. A result type the reducer does not know compiles and throws at runtime.

Each of these should fail at its source. Delegate errors should say which of the two sets is at fault. Empty delegate sets must still be accepted, and declaring result types elsewhere should no longer compile.

The constructor of EnterBetStoreComponent guards its parameters unevenly. The last of its existing checks covers configProvider, and straight after it the fields are assigned. Nothing looks at intentDelegatesFactory or intentDelegatesFactory2, although both go directly into new EnterBetExecutor a few lines further down. Whether a null set is caught there depends on EnterBetExecutor, which I still have to check; even if it is, the error would speak of the executor's own parameters and not of the ones the caller filled in.

Those two parameters are the easiest ones to get wrong. Both are raw Set, their names differ by a single digit, and the executor takes them in the opposite order: intentDelegatesFactory2 first, then intentDelegatesFactory. PredictionEnterBetComponent passes storeApis and then intentStoreApis, so a reader of a failure has to map positions in two directions. A message that says only that some set is null would leave that work to them. I want it to carry the role, intent or effect, as well as the parameter name.

A null inside a set is worse than a null set, because the constructor has no reason to notice it. Take a sixth argument holding a delegate that prints as A, plus null. With the present lines the component is built, and the null probably surfaces only once the executor walks its delegates, far from the wiring. With the new lines the constructor throws IllegalArgumentException saying "Cannot build the bet entry store: the set of intent delegates (intentDelegatesFactory2) contains null: " followed by the set itself, typically [A, null]. Printing the set helps, since the delegates that did arrive point to the one that did not.

I considered reusing Intrinsics.checkNotNullParameter for the sets, as the other parameters do. It would cover a null set, but it only knows a parameter name, so the role would be lost, and it does nothing about elements. A small private checkDelegates handles both cases with one wording. For a null set it throws NullPointerException, the same kind of exception a null argument normally gives, and for a bad element IllegalArgumentException, because the argument is there but its content is wrong.

Looking for the null needs some care. Asking contains(null) is shorter, but the immutable sets from Set.of answer that question with a NullPointerException of their own, which would turn a perfectly good set into a failure. Plain iteration works for every Set. An empty set passes the loop untouched, and it has to: a store with no delegates for one role is a legitimate setup, and a test may well want exactly that.

The new calls sit after the existing parameter checks and before any field is assigned. Somebody who passes several bad arguments therefore still hears about the same one first. The effect set is checked before the intent set, following the parameter order. Valid sets reach EnterBetExecutor as the same objects in the same positions, since checkDelegates returns nothing and copies nothing.

ChangeActionState has the same kind of delay. Its constructor stores whatever it gets, while hashCode calls this.actionState.hashCode(). Today new ChangeActionState(null) succeeds, and the first hashing of it throws a NullPointerException that does not tell who created the object. If nobody hashes it, the null is copied into the state, as the field's own comment says. Checking in the constructor makes the same expression throw at once and name actionState. The one thing to confirm is that no caller uses null on purpose to clear the action state; since hashCode cannot cope with it, that is improbable.

The third gap is the result type itself. The file's opening comment says that EnterBetReducer throws for any subclass beyond the four, yet the EnterBetResult constructor is public, so anyone can declare a fifth and find out while the store is running. I prefer making the constructor private to improving a runtime message, because the compiler then reports the mistake where it is written. The four outcomes are nested in the same top-level class, so they can still call it. The delegates dispatch Reset.INSTANCE, ChangeBet and UpdatePointsCount, and none of that touches the base constructor.

Swapped sets remain undetected. Catching that means testing elements against the delegate types, and I am reluctant to fix those types here while the sets are raw; a delegate that serves both roles would make such a test wrong anyway. The role in the message covers the cases I can judge safely. The opening comment does need to change, since it should now say that the sets are checked and that no other result can be declared elsewhere.

Tests should pin down a null fifth and a null sixth argument, each expecting NullPointerException with its own role and parameter name, and a HashSet containing null for each position, expecting IllegalArgumentException. Two empty sets, and a filled Set.of, must still build a component with an executor; the latter guards against anyone going back to contains(null). For ChangeActionState, null must fail in the constructor and a real ActionState must be kept as given. The closed constructor needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Holds what a bet-entry store is built from: the store factory, the state keeper, a per-instance
- * state key and an executor built from the dispatchers and two delegate sets. EnterBetResult lists
- * the four outcomes EnterBetReducer accepts; any other subclass makes it throw.
+ * state key and an executor built from the dispatchers and two delegate sets, which are checked for
+ * nulls before the executor gets them. EnterBetResult lists the four outcomes EnterBetReducer
+ * accepts; any other subclass would make it throw, so none can be declared outside this file.
  */
 package live.sollevel.chat.domain.prediction.enterbet;
 
@@ -30,6 +31,9 @@
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(enterBetArgs, "enterBetArgs");
         Intrinsics.checkNotNullParameter(configProvider, "dispatchersProvider");
+        // The names of the two sets do not tell their roles, so the checks are given the role too.
+        checkDelegates(intentDelegatesFactory, "effect", "intentDelegatesFactory");
+        checkDelegates(intentDelegatesFactory2, "intent", "intentDelegatesFactory2");
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         // The key ends with the construction time in milliseconds, so a time of 42 gives
@@ -43,6 +47,35 @@
     }
 
     /**
+     * Rejects a delegate set that is null or holds null, before EnterBetExecutor is built from it.
+     * The two sets are raw and stand side by side in the constructor, so the message gives both the
+     * role of the bad set and the name of its parameter. An empty set passes: it only means that
+     * there are no delegates for that role.
+     */
+    private static void checkDelegates(Set delegates, String role, String parameterName) {
+        if (delegates == null) {
+            throw new NullPointerException(describeDelegates(role, parameterName) + " is null");
+        }
+        // Iterates instead of calling contains(null), which some immutable sets answer with a
+        // NullPointerException even when they are fine.
+        for (Object delegate : delegates) {
+            if (delegate == null) {
+                // The whole set goes into the message: the delegates that did arrive help to find
+                // the one that is missing.
+                throw new IllegalArgumentException(
+                        describeDelegates(role, parameterName) + " contains null: " + delegates);
+            }
+        }
+    }
+
+    /**
+     * Common start of the checkDelegates messages.
+     */
+    private static String describeDelegates(String role, String parameterName) {
+        return "Cannot build the bet entry store: the set of " + role + " delegates (" + parameterName + ")";
+    }
+
+    /**
      * Closed set of reducer inputs; each value subclass compares by its single field, while Reset
      * is a singleton.
      */
@@ -128,11 +161,13 @@
         public static final class ChangeActionState extends EnterBetResult {
 
             /**
-             * Copied into the state unchanged by the reducer; equality compares enum identity.
+             * Copied into the state unchanged by the reducer, so null is rejected on construction;
+             * equality compares enum identity.
              */
             public final ActionState actionState;
 
             public ChangeActionState(ActionState actionState) {
+                Intrinsics.checkNotNullParameter(actionState, "actionState");
                 this.actionState = actionState;
             }
 
@@ -154,6 +189,7 @@
 
             @Override
             public int hashCode() {
+                // Never null here: the constructor rejects it.
                 return this.actionState.hashCode();
             }
 
@@ -163,7 +199,12 @@
             }
         }
 
-        public EnterBetResult() {
+        /**
+         * Private, so that only the four outcomes above can extend EnterBetResult. EnterBetReducer
+         * throws on any other subclass; this way a stray one fails to compile instead of failing
+         * while the store is running.
+         */
+        private EnterBetResult() {
         }
     }
 }
